Once a camera session has started, every camera frame goes to the current pipeline, and the only way to halt that is to stop the session, which discards the pipeline. Let the owner of a session hold back frames temporarily, for instance while a help screen covers the preview, and carry on afterwards with the same session. Frames arriving in between should be dropped, not processed late. Sessions that never pause must behave as today.

Today the collector in start() hands each frame it receives to processor?.processFrame(frame). The only condition on that path is the null check: frames are skipped while processor is null, and the field's comment says it is set by startCapture and cleared by doStop. So the one way for an owner to keep a frame out of a live pipeline is doStop, which calls stop() on the pipeline and sets the field to null. That is too much for a short interruption, because the pipeline, and probably whatever progress it holds, is gone afterwards.

I want a reversible switch that sits apart from the pipeline's lifetime. A private framesPaused flag, false by default, is read in the collector just before a frame is handed over, and pauseFrames() and resumeFrames() set it. Setting processor to null temporarily would be the cheaper trick, but it would confuse "no pipeline" with "not now", and a startCapture triggered by a new profile or camera configuration would fill the field and silently end the pause. With a separate flag, a rebuild during a pause can still replace processor, and the newest pipeline is the one in use on resume.

The other obvious route is to cancel the collecting job and launch it again on resume. I prefer to keep collecting and drop the frame inside the collector. cameraFrames is supplied from elsewhere and I would have to check how it is configured; if it has a replay cache, a fresh collector would receive old frames first, which is exactly the late delivery I want to avoid. Staying subscribed also means a pause does not leave frames piling up for this collector.

Take three frames A, B and C, with a pipeline in place, a pause after A is handled and a resume after B has been collected. At present there is no way to express that short of doStop, so all three reach processFrame. With the flag, A and C reach it and B is dropped. If nobody pauses, the condition is always true and A, B and C all go through as they do now. The callers are probably on a different thread from the collector, so the flag is marked @Volatile. A frame already inside processFrame when the pause arrives still finishes, and I say so in the method's comment instead of adding a lock around processing.

Repeated calls to either method are harmless, since they only assign a value, and pausing before start() simply means the first frames are dropped. The file's header comment says each frame is passed to the pipeline, so it needs the exception added. CameraController holds a CameraSession and keeps compiling untouched; having it call the new methods is a separate step. A test should emit frames before, during and after a pause and assert that only the outer ones reach the pipeline, that stop() is not called on it, and that a pipeline swapped in during the pause receives nothing until resume.

@@ -3,7 +3,7 @@
  * camera configuration are both set and either one changes. Before each rebuild, it checks the
  * filter options against the profile's assurance level. Invalid options and coroutine failures are
  * not thrown; they are reported as Result.Failure on the shared results flow. Once the session is
- * started, each camera frame is passed to the current pipeline.
+ * started, each camera frame is passed to the current pipeline, except while frames are paused.
  */
 package com.jallelor.sdk.session
 
@@ -54,6 +54,13 @@
      * Set by startCapture and cleared by doStop; while it is null, incoming frames are skipped.
      */
     private var processor: CapturePipeline? = null
+
+    /**
+     * While true, incoming frames are dropped but the pipeline stays in place. Volatile because it
+     * may be set from a different thread than the one collecting frames.
+     */
+    @Volatile
+    private var framesPaused = false
 
     init {
         // Restart the session whenever the profile or the camera configuration changes
@@ -121,9 +128,28 @@
         // Frames are collected for as long as this scope is active.
         launch {
             cameraFrames.collect { frame ->
-                processor?.processFrame(frame)
+                // Collection goes on during a pause, so paused frames are dropped, not queued.
+                if (!framesPaused) {
+                    processor?.processFrame(frame)
+                }
             }
         }
+    }
+
+    /**
+     * Holds back camera frames until resumeFrames is called, without stopping the pipeline. A frame
+     * that is already being processed is still finished.
+     */
+    fun pauseFrames() {
+        framesPaused = true
+    }
+
+    /**
+     * Passes camera frames to the current pipeline again. Frames dropped during the pause are not
+     * delivered afterwards.
+     */
+    fun resumeFrames() {
+        framesPaused = false
     }
 
     override fun doStop() {
